When one of these questionnaire tests fails, the failure says almost nothing. If the questionnaire changes and the wanted screen is never reached, setup dies with a bare NullPointerException instead of saying which screen was expected and which ones were answered on the way. Every check here is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. A missing camera start also ends in a NullPointerException. Failures should name the screen involved, what was expected and the path taken, so a broken audit flow can be diagnosed from the test report alone.

The helper openUntil walks the audit. It checks in, starts the audit, opens the flow's first row and takes the question list. Then it keeps calling answer(questions, question) until the current screen's simple class name equals the requested one. The second test shows what answer gives at the end of the questionnaire: it loops with `question != null` as its condition, so answer returns null once no further question opens. The loop in openUntil has no such guard. If the requested screen is never reached, because a question was reordered, renamed or dropped, the next `question.getClass()` throws a NullPointerException. The report then says neither which screen was wanted nor which screens were answered before it.

That is the main gap. I want openUntil to collect the simple names of the screens it answers as it goes. Right after each answer call it should check for null and fail with a message naming the wanted screen and the list so far. Take openUntil("QuestionPictureActivity") on a flow where that screen has disappeared. Today that gives a NullPointerException from inside the helper. With the change it fails with "QuestionPictureActivity never opened; the questionnaire ended after [QuestionStringActivity, QuestionTextActivity, ...]", which names every answered screen in order. The same applies to the very first `next(questions)`: if the list starts nothing, an assertNotNull with a plain message beats a NullPointerException on the first loop test.

I prefer an explicit null check inside the loop to rewriting the loop condition like the second test's for-loop. openUntil has to return a screen of the named class, so the end of the questionnaire is always a failure here, never a normal stop. Collecting the path in a local list also keeps the helper's signature and return value as they are. Every test calls it the same way and gets the same Activity back.

The second weakness is that no assertion carries a message. save returns only isFinishing, so `assertTrue(save(question))` failing says "expected true". It does not say which screen refused the answer. In the multiple-choice test this matters most: the loop reopens an unknown number of screens, and a failure there cannot show which intent it came from. I will add a small private static describe(Activity) that returns the simple class name plus the intent that opened the screen. The messages will use it. The intent's own toString carries its component but only marks that extras exist, without their values, so two screens of the same class are not told apart by it.

For the refused-then-saved loop, the first assertion gets "emptied ... was saved" and the second gets "filled ... was refused". The two outcomes are opposite, so the message has to say which one went wrong. The final row count gets a message naming the five question ids and how many screens were reopened. A count of 6 or 7 can then be read against the number of reopened screens without running the test again.

The rebuilt-list test asserts that getNextStartedActivity is null after recreate. When that fails today, the intent that was wrongly started is thrown away, because the assertion only sees it as a non-null object. I will hold it in a local and put it in the message: "the rebuilt question list started Intent { ... } by itself". Reading the started intent once into a local consumes it exactly as the inline call did, so the later `next(questions)` sees the same state as before. The closing assertEquals on "QuestionTextActivity" gets a message naming the screen whose result was delivered.

The two camera tests read `shadowOf(question).getNextStartedActivityForResult().intent` directly. If clicking the answer view or the camera menu item starts nothing, that is a NullPointerException, and nothing says which step should have opened the camera. I will add a private static startedCamera(Activity, String) that takes the IntentForResult. It asserts non-null with a message built from describe and a short phrase for the step, such as "when it started" or "from the camera menu item", and then returns the intent. Taking the ShadowActivity.IntentForResult type by name needs an import of org.robolectric.shadows.ShadowActivity. That is the library the file already uses through shadowOf.

The picture test takes two intents from the shadow queue: the one started on creation and the one from the camera menu item. The helper pulls them in the same order as the inline calls, so the queue is read exactly as before. The values passed to receiveResult are unchanged. Only the null case, which used to crash, now fails with a message.

The count assertions in both camera tests get messages too. In the recreated-screen test the message says it counts answer rows for question 11 after the photo reached the rebuilt screen, and it names that screen through describe. In the cancelled-camera test it prints the picture file that the answer row should point at. A row saved with the cancelled shot's path then fails with the expected file in plain view.

All these assertEquals calls switch to the overload with a leading String message. The expected values stay 1, 5 and "QuestionTextActivity", and the actual expressions stay the same queries. The checks are exactly as strict as before. The assertTrue and assertFalse calls keep the same boolean expressions. assertNotNull and fail are the only new checks, and they guard only places that would otherwise have thrown, so no test that passes today can start failing.

A few edge cases. describe is called on screens that may already be finishing after a successful save, but getIntent still returns the starting intent then, so building the message is safe. The path list in openUntil records a screen before answering it. The failure message therefore lists the last screen answered even when that very answer ended the questionnaire. The wanted screen itself never enters the list, because the loop exits before recording it.

New static imports are needed for assertNotNull and fail next to the existing org.junit.Assert imports. The header comment says openUntil answers "until a screen of the named class opens". I will extend it to say that the helper fails, naming the screens it passed, when the questionnaire ends first, so the comment stays true. The questions field, openUntil's signature, save and every call into the base class stay the same.

What should pin this down: each test should still pass unchanged on the current flow, since only failure paths gain text. Asking openUntil for a class name that does not exist, for example "NoSuchActivity", should now fail with an assertion error listing every question screen of the audit, not throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests the questionnaire screens of sale point 1's audit. openUntil checks in, starts the audit,
  * opens the flow's first row and then answers screen after screen with the base's answer helper
- * until a screen of the named class opens. The question list is kept in the questions field, so
+ * until a screen of the named class opens, failing with the screens it passed when the
+ * questionnaire ends first. The question list is kept in the questions field, so
  * tests can recreate it or deliver results to it. save selects the save item and reports whether
  * the screen finished, which is false when the answer is refused.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.privavel.furryrobot.AppTestCase;
 import com.privavel.furryrobot.R;
@@ -56,8 +60,16 @@
 		// question.
 		questions = next(next(flow));
 		Activity question = next(questions);
-		while (!question.getClass().getSimpleName().equals(screen))
+		assertNotNull("the question list started no question", question);
+		// Keeps the screens answered on the way, so a screen that never opens is reported with the
+		// path that was taken instead of failing on the end of the questionnaire.
+		List<String> passed = new ArrayList<>();
+		while (!question.getClass().getSimpleName().equals(screen)) {
+			passed.add(question.getClass().getSimpleName());
 			question = answer(questions, question);
+			if (question == null)
+				fail(screen + " never opened; the questionnaire ended after " + passed);
+		}
 		return question;
 	}
 
@@ -67,18 +79,32 @@
 		return question.isFinishing();
 	}
 
+	/** Names a screen and the intent that opened it, for failure messages. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + " opened by " + screen.getIntent();
+	}
+
+	/** Returns the camera intent the screen started for a result, failing when it started none. */
+	private static Intent startedCamera(Activity screen, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(describe(screen) + " started no camera " + step, started);
+		return started.intent;
+	}
+
 	@Test
 	public void aRebuiltQuestionListKeepsThePathTaken() throws Exception {
 		Activity question = openUntil("QuestionStringActivity");
 		// A rebuilt list must not start a question by itself. It moves on only when the saved
 		// question's result is delivered, and then it opens QuestionTextActivity.
 		questions = recreate(questions);
-		assertNull(shadowOf(questions).getNextStartedActivity());
+		Intent started = shadowOf(questions).getNextStartedActivity();
+		assertNull("the rebuilt question list started " + started + " by itself", started);
 
 		fill(question);
-		assertTrue(save(question));
+		assertTrue("saving " + describe(question) + " was refused", save(question));
 		result(questions, 15502, shadowOf(question).getResultCode());
-		assertEquals("QuestionTextActivity", next(questions).getClass().getSimpleName());
+		assertEquals("screen opened by the rebuilt list after " + describe(question), "QuestionTextActivity",
+				next(questions).getClass().getSimpleName());
 	}
 
 	@Test
@@ -101,12 +127,13 @@
 				((CheckBox) ((ViewGroup) again.findViewById(R.id.answer_options)).getChildAt(0)).setChecked(false);
 			else
 				items.removeAllViews();
-			assertFalse(save(again));
+			assertFalse("emptied " + describe(again) + " was saved", save(again));
 			fill(again);
-			assertTrue(save(again));
+			assertTrue("filled " + describe(again) + " was refused", save(again));
 		}
 		// Five questions with one answer row each: the refused saves added nothing extra.
-		assertEquals(5, count("SELECT COUNT(*) FROM answers WHERE question_id IN (2, 10, 11, 12, 13)"));
+		assertEquals("answer rows for questions 2, 10, 11, 12 and 13 after reopening " + screens.size() + " screens", 5,
+				count("SELECT COUNT(*) FROM answers WHERE question_id IN (2, 10, 11, 12, 13)"));
 	}
 
 	@Test
@@ -114,14 +141,15 @@
 		Activity question = openUntil("QuestionSerializedPictureActivity");
 		question.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plus));
 		question.findViewById(R.id.answer).performClick();
-		Intent camera = shadowOf(question).getNextStartedActivityForResult().intent;
+		Intent camera = startedCamera(question, "when its answer was clicked");
 
 		// The screen is recreated while the camera is out. The result delivered to the new screen
 		// must still save one answer for question 11.
 		question = recreate(question);
 		shoot(camera);
 		result(question, 54273, Activity.RESULT_OK);
-		assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE question_id = 11"));
+		assertEquals("answer rows for question 11 after the photo reached the rebuilt " + describe(question), 1,
+				count("SELECT COUNT(*) FROM answers WHERE question_id = 11"));
 	}
 
 	@Test
@@ -129,14 +157,15 @@
 		Activity question = openUntil("QuestionPictureActivity");
 		// The picture screen opens the camera as soon as it starts, and that first shot is kept.
 		// The second camera run is cancelled and must not replace it.
-		Intent first = shadowOf(question).getNextStartedActivityForResult().intent;
+		Intent first = startedCamera(question, "when it started");
 		File picture = shoot(first);
 		shadowOf(question).receiveResult(first, Activity.RESULT_OK, null);
 		question.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
-		Intent cancelled = shadowOf(question).getNextStartedActivityForResult().intent;
+		Intent cancelled = startedCamera(question, "from the camera menu item");
 		shadowOf(question).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 
-		assertTrue(save(question));
-		assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE question_id = 9 AND answer_url_image = ?", Uri.fromFile(picture)));
+		assertTrue("saving " + describe(question) + " after the cancelled camera was refused", save(question));
+		assertEquals("answer rows for question 9 pointing at " + picture, 1,
+				count("SELECT COUNT(*) FROM answers WHERE question_id = 9 AND answer_url_image = ?", Uri.fromFile(picture)));
 	}
 }
